The host bridge's metric lookup and chart-data builder are hard to read and risky to change. `getMetric` is a chain of `if` tests on bare numbers 0 to 4, so callers and readers must learn what each number means from a comment. `buildChartData` mixes three things in one loop: the fixed window schedule, the random draws and the string joining. The schedule is a nested ternary with a redundant branch. Rework both so every metric type has a name, the schedule reads as plain data, and the values can be checked apart from formatting. The output must stay exactly as it is today.

Today `getMetric` decides what to return with a run of `if (type == 0)`, `if (type == 1)` and so on up to `if (type != 4) {return 0;}`. Each branch reads one to three static counters: `StepUtils.sTodaySteps`, `StepUtils.sCounterValue`, the distance pair compared against `MainActivity.shownDistance`, `StepUtils.sVersionCache`, and `StepUtils.sUnitLevel` plus `StepUtils.sGoalReached`. The only place the numbers are explained is a comment above the chain. Any code elsewhere that calls this through the host interface probably passes literal integers as well. A wrong digit there compiles without complaint and quietly returns the wrong counter, or 0.

I want each type code to have a public name on the class, so callers can write the name instead of the digit. The lookup itself should read as one switch over those names. I keep the values 0 to 4 exactly as they are, because the codes are the contract with the host and may come from code that passes integers. A default branch returning 0 keeps the old behaviour for any other type. The names follow the comment's own wording and add no meaning beyond it. The fourth one stays neutral, `METRIC_CACHE_WITH_TODAY`, because the counter is only called a cached value.

Each `return` expression inside the switch is the same expression the old branch returned. Its conversion to `double` therefore happens the same way. That includes the `(float)` narrowing of `sTodayDistance + sCalorieSecond` before the `Math.max` with the shown distance. I move the two explanatory comments for distance and the cache example into their cases. I rewrite the comment above the switch so it points at the constants instead of listing bare digits.

`buildChartData` is the bigger problem. It declares `min = 40.9` and `max = 45.9` as the first window. It then loops over `GoalTables.progress.length` entries. Entry 0 is always 0. Each later entry draws `RandomSource.getInstance().nextDoubleInRange(min, max)` and floors it to one decimal with `BigDecimal.setScale(1, RoundingMode.FLOOR)`. The loop then slides the window with `min = max` and grows `max` by an amount picked by `i < 8 ? max_incr : (i < 11 ? min_incr : (i == 11 ? incr : min_incr))`. The same loop appends each value and, except after the last one, a separator produced by `TextDecoder.decode("LA==", "testflag")`.

The ternary has a redundant shape. Both the `i < 11` arm and the final arm give `min_incr`. Written out, the schedule is simply 5 below index 8, 3 at exactly index 11, and 2 everywhere else. The local names `max_incr`, `min_incr` and `incr` hide this. `incr` is not between the other two in any meaningful way; it is a one-off bump.

I move the window start and the schedule into private static constants: `CHART_FIRST_MIN`, `CHART_FIRST_MAX`, `CHART_EARLY_LIMIT`, `CHART_EARLY_INCREMENT`, `CHART_BUMP_INDEX`, `CHART_BUMP_INCREMENT` and `CHART_LATE_INCREMENT`. A small static `chartWindowIncrement(int index)` then states the schedule as three plain cases.

I check it against the old ternary case by case. For index 7, `7 < 8` gives 5 both ways. For index 8, the old code falls to `8 < 11` and gives 2; the new code is not below the limit and not the bump index, so it also gives 2. Index 10 gives 2 both ways. Index 11 gives 3 both ways. Index 12 reaches the final old arm and gives 2, and the new default gives 2. The schedule is identical for every index.

I also separate generation from formatting. A package-private `buildChartValues(int length)` returns a `double[]` of the floored values. `buildChartData` just joins them with the same separator call. The array starts as zeros, so entry 0 keeps its 0 without a special branch, and the draw loop starts at index 1. The random source is called exactly once per index from 1 upward, in the same order and with the same `min` and `max` arguments. Any sequence the source produces therefore turns into the same values as before.

Appending `values[i]` is `StringBuilder.append(double)`, as the old `append(result)` was. So the first entry still prints as `0.0`, and every other value prints with the same decimal text.

I considered putting the whole increment schedule in an array indexed by position. That would need a fallback for indices past its end anyway. It would also spread the three rules over a dozen array slots, which is harder to read than three named rules. I also considered letting callers supply the length or the window. Nothing asks for that, and `GoalTables.progress.length` remains the only source of the length. The new helper takes a length only so a test can call it directly without touching the goal table.

Here is an example. With a three-entry goal table and a source that returns 43.27 and then 47.0, the old code builds "0.0", then "43.2" from the window 40.9 to 45.9, then "47.0" from the window 45.9 to 50.9. It joins them with the separator, ending with no trailing separator. The new code computes the same array {0.0, 43.2, 47.0} and joins it the same way. With an empty table, the old loop never runs and returns an empty string. The new code creates an empty array, never enters either loop, and also returns an empty string.

`min` and `max` are updated in the same order as before, with the integer increment promoted to `double` in `max +=`. So the floating-point window edges are bit-for-bit the same. That matters because the random source is handed those exact edges.

The header comment above the package line describes `getMetric` and `buildChartData`, so I update it to mention the named type codes, the separate generation step and the schedule constants. The `AppHostBridge` class name, its interfaces and its existing methods keep their signatures. Code that gets the bridge from the achievement holder keeps compiling and receives the same object.

A test should pin down several things. `chartWindowIncrement` should return 5 for 1 through 7, 2 for 8 through 10, 3 for 11 and 2 for 12 and above. `buildChartValues(0)` should return an empty array. `buildChartValues(n)` should always have 0.0 at index 0, a non-decreasing sequence after it, and every value with at most one decimal place. Each value at index i of 1 or more should lie between the left edge of its window and that window's right edge. `getMetric` should return 0 for types such as -1 or 5, and each named constant should keep its old number.

@@ -2,8 +2,10 @@
  * Adapter that answers host and share-configuration queries by routing them to the app's own
  * utilities: step and preference helpers, event and exception loggers, theme colours, fonts,
  * bitmaps and share links. Most methods are single delegating calls. getMetric reads static
- * counters held in the step utility and the main activity. buildChartData produces a string of
- * rising one-decimal random values, one per entry of a goal table.
+ * counters held in the step utility and the main activity, chosen by the METRIC_ type codes.
+ * buildChartData produces a string of rising one-decimal random values, one per entry of a goal
+ * table; the values are generated first and joined afterwards, and the window each value is drawn
+ * from follows a fixed schedule described by the CHART_ constants.
  */
 package app.ui;
 
@@ -41,6 +43,31 @@
 public class AppHostBridge implements ShareConfig, AppHost
 {
 
+    /** Metric type for today's steps. */
+    public static final int METRIC_TODAY_STEPS = 0;
+    /** Metric type for the step counter plus today's steps. */
+    public static final int METRIC_TOTAL_STEPS = 1;
+    /** Metric type for distance, never below the distance already shown. */
+    public static final int METRIC_DISTANCE = 2;
+    /** Metric type for the cached value plus one if any steps were taken today. */
+    public static final int METRIC_CACHE_WITH_TODAY = 3;
+    /** Metric type for unit level plus goals reached. */
+    public static final int METRIC_LEVEL_AND_GOALS = 4;
+
+    // Window for the first random value; each later window starts where the previous one ended,
+    // so the values keep rising.
+    private static final double CHART_FIRST_MIN = 40.9;
+    private static final double CHART_FIRST_MAX = 45.9;
+
+    // The upper bound of the window grows by CHART_EARLY_INCREMENT for entries before
+    // CHART_EARLY_LIMIT, by CHART_BUMP_INCREMENT at entry CHART_BUMP_INDEX and by
+    // CHART_LATE_INCREMENT for every other entry.
+    private static final int CHART_EARLY_LIMIT = 8;
+    private static final int CHART_EARLY_INCREMENT = 5;
+    private static final int CHART_BUMP_INDEX = 11;
+    private static final int CHART_BUMP_INCREMENT = 3;
+    private static final int CHART_LATE_INCREMENT = 2;
+
     @Override
     public boolean isEnabled(Context context)
     {
@@ -117,69 +144,40 @@
     @Override
     public double getMetric(Context context, int type)
     {
-        // Type selects the counter: 0 is today's steps, 1 is the counter plus today's steps, 2 is
-        // distance, 3 is a cached value plus one if any steps were taken today, and 4 is unit
-        // level plus goals reached. Any other type gives 0.
-        if (type == 0)
-        {
-            return StepUtils.sTodaySteps;
-        }
-        if (type == 1)
-        {
-            return StepUtils.sCounterValue + StepUtils.sTodaySteps;
-        }
-        if (type == 2)
-        {
-            // Takes the larger of the summed statics (narrowed to float) and the distance already
-            // shown, so the result is never below what the screen displays.
-            return Math.max((float) (StepUtils.sTodayDistance + StepUtils.sCalorieSecond), MainActivity.shownDistance);
-        }
-        if (type == 3)
-        {
-            // Example: with a cache of 5, 0 steps gives 5 and 120 steps gives 6.
-            return StepUtils.sVersionCache + (StepUtils.sTodaySteps <= 0 ? 0 : 1);
-        }
-        if (type != 4) {return 0;}
-        return StepUtils.sUnitLevel + StepUtils.sGoalReached;
+        // Type selects the counter through the METRIC_ codes declared at the top of the class.
+        // Any other type gives 0.
+        switch (type)
+        {
+            case METRIC_TODAY_STEPS:
+                return StepUtils.sTodaySteps;
+            case METRIC_TOTAL_STEPS:
+                return StepUtils.sCounterValue + StepUtils.sTodaySteps;
+            case METRIC_DISTANCE:
+                // Takes the larger of the summed statics (narrowed to float) and the distance
+                // already shown, so the result is never below what the screen displays.
+                return Math.max((float) (StepUtils.sTodayDistance + StepUtils.sCalorieSecond), MainActivity.shownDistance);
+            case METRIC_CACHE_WITH_TODAY:
+                // Example: with a cache of 5, 0 steps gives 5 and 120 steps gives 6.
+                return StepUtils.sVersionCache + (StepUtils.sTodaySteps <= 0 ? 0 : 1);
+            case METRIC_LEVEL_AND_GOALS:
+                return StepUtils.sUnitLevel + StepUtils.sGoalReached;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public String buildChartData()
     {
-        // Window for the first random value; each later window starts where the previous one
-        // ended, so the values keep rising.
-        double min = 40.9;
-        double max = 45.9;
+        // One entry per element of GoalTables.progress; an empty table yields an empty string.
+        double[] values = buildChartValues(GoalTables.progress.length);
 
         StringBuilder sb = new StringBuilder();
-        // One entry per element of GoalTables.progress; an empty table yields an empty string.
-        int length = GoalTables.progress.length;
-        int max_incr = 5;
-        int min_incr = 2;
-        int incr = 3;
-
-        for (int i = 0; i < length; i++)
-        {
-            double result;
-            if (i == 0)
-            {
-                // The first entry is always 0, whatever the window.
-                result = 0;
-            }
-            else
-            {
-                double randomValue = RandomSource.getInstance().nextDoubleInRange(min, max);
-
-                // Truncates to one decimal, e.g. 43.27 becomes 43.2.
-                result = BigDecimal.valueOf(randomValue).setScale(1, RoundingMode.FLOOR).doubleValue();
-                min = max;
-                // The upper bound grows by 5 while i < 8, by 3 at i == 11 and by 2 otherwise.
-                // Trace: i=1 draws between 40.9 and 45.9, and i=2 draws between 45.9 and 50.9.
-                max += i < 8 ? max_incr : (i < 11 ? min_incr : (i == 11 ? incr : min_incr));
-            }
-            sb.append(result);
+        for (int i = 0; i < values.length; i++)
+        {
+            sb.append(values[i]);
             // No separator after the last entry.
-            if (i != length - 1)
+            if (i != values.length - 1)
             {
                 sb.append(TextDecoder.decode("LA==", "testflag"));
             }
@@ -188,6 +186,48 @@
         return sb.toString();
     }
 
+    /**
+     * Generates the rising chart values that buildChartData joins. The first entry is always 0;
+     * every later entry is a random value from its window, truncated to one decimal.
+     */
+    double[] buildChartValues(int length)
+    {
+        double[] values = new double[length];
+        double min = CHART_FIRST_MIN;
+        double max = CHART_FIRST_MAX;
+
+        // values[0] keeps its initial 0, whatever the window.
+        for (int i = 1; i < length; i++)
+        {
+            double randomValue = RandomSource.getInstance().nextDoubleInRange(min, max);
+
+            // Truncates to one decimal, e.g. 43.27 becomes 43.2.
+            values[i] = BigDecimal.valueOf(randomValue).setScale(1, RoundingMode.FLOOR).doubleValue();
+            min = max;
+            // Trace: i=1 draws between 40.9 and 45.9, and i=2 draws between 45.9 and 50.9.
+            max += chartWindowIncrement(i);
+        }
+
+        return values;
+    }
+
+    /**
+     * Amount by which the window's upper bound grows after drawing the entry at the given index:
+     * 5 before index 8, 3 at index 11 and 2 otherwise.
+     */
+    static int chartWindowIncrement(int index)
+    {
+        if (index < CHART_EARLY_LIMIT)
+        {
+            return CHART_EARLY_INCREMENT;
+        }
+        if (index == CHART_BUMP_INDEX)
+        {
+            return CHART_BUMP_INCREMENT;
+        }
+        return CHART_LATE_INCREMENT;
+    }
+
     @Override
     public Bitmap getBitmap(Context context, int resid)
     {
